The leave type list is shown to let the user pick a leave type, but tapping a row does nothing useful: the adapter only writes the tapped position to the log. The screen that shows the list never learns which leave type was chosen. It would have to work that out from positions itself, and it cannot even see the tap. The list should be able to tell its host which leave type was tapped, and at what position, so a dialog or form can react. Taps that land while a row has no valid position should not be reported. Existing code that builds the adapter with three arguments must keep working unchanged.

Today the row container `llmain` gets a click listener in the `ViewHolder` constructor, and its whole body is one log call that prints `getAdapterPosition()`. Nothing outside the adapter hears about the click. The class comment says so plainly: a row click only logs its position. The adapter holds `itemList`, the list of `GetLeaveTypeLstItem` it binds, so it is the only place that can turn a tapped position into the leave type the user actually meant.

The caller builds the adapter with `new LeaveTypeAdapter(getActivity(), ...)` and the three-argument constructor. That caller probably shows the list in a dialog and needs the chosen leave type to fill in a form. Right now it has no hook for that. It could attach its own listener to each row view, but it never sees the views, because the adapter creates them in `onCreateViewHolder`. The adapter therefore needs a way to report selections.

I considered reusing what the file already has for selection state. The `array` SparseBooleanArray is filled by the checkbox click. But `onBindViewHolder` sets the checkbox to `View.GONE` on every bind, and the checkbox handler calls `notifyDataSetChanged()`, which hides it again. So that path is effectively unreachable and records positions, not leave types. Building on it would mean showing the checkbox and then polling the array from outside. That is more state and more coupling than a tap callback needs. The static fields such as `ar` and `finalarray` are shared across all instances, so they are a poor channel for one dialog's choice.

I'll use a small callback interface nested in the adapter, with one method that receives the tapped `GetLeaveTypeLstItem` and its position. The adapter keeps an optional reference to an implementation. Passing the item itself spares the host from indexing into its own list, which might have changed. Passing the position too costs nothing and lets the host scroll to or highlight the row if it wants.

To keep the existing three-argument constructor working exactly as before, the listener is optional. A setter lets the current caller attach it after construction. An overloaded four-argument constructor delegates to the existing one with `this(...)` and then stores the listener, for callers that prefer to pass it up front. With no listener set, behaviour is identical to today: the click is logged and nothing else happens.

The click handler itself needs care. The existing comment already notes that `getAdapterPosition()` returns NO_POSITION (-1) when the tap lands while the row is being removed or laid out. I read the position once into a local, keep the same log line with that value, and return early when there is no listener, when the position is `RecyclerView.NO_POSITION`, when `itemList` is null, or when the position is not below `itemList.size()`. The null check matters because `getItemCount()` already treats a null list as empty. The size check guards against a stale position if the backing list shrank without a notify. Only then does it call `itemList.get(position)` and pass the item to the listener. Because `ViewHolder` is a non-static inner class, it can read `leaveTypeClickListener` and `itemList` directly.

Two examples. Suppose `itemList` holds two leave types and the user taps the second row. Today the log shows "onClick: 1" and that is all. With the new lines the log still shows "onClick: 1", and if a listener is set it receives `itemList.get(1)` and 1. If the tap comes while the row is animating out, `getAdapterPosition()` is -1. Today that logs "onClick: -1". Afterwards it still logs "onClick: -1" and returns before reaching the listener, so the host never gets an out-of-range index.

Other places also change. The class comment's claim that a row click only logs its position becomes false, so I reword it to say the click is also handed to a listener when one is set. The inline comment above the position read gains a note that positionless clicks are logged but not reported. The log text and tag stay exactly as they are. The checkbox handler, the bind logic and the static fields are left alone, since none of them serve this purpose.

A test should pin down several things. With a listener set, a tap on row n delivers the same object as `itemList.get(n)` along with n. With no listener, a tap does not throw and nothing is delivered. A tap whose adapter position is NO_POSITION delivers nothing. The four-argument constructor should behave like the three-argument one plus the listener. Calling the setter with null should turn reporting back off.

@@ -1,6 +1,7 @@
 /*
  * Lists leave types by name, inflating rows from the layout id passed to the constructor. Each
- * bind hides the row's checkbox and sets the name. A row click only logs its position. A checkbox
+ * bind hides the row's checkbox and sets the name. A row click logs its position and, when a
+ * listener has been set, hands that listener the clicked leave type and its position. A checkbox
  * click records the position in a SparseBooleanArray and rebinds every row. The static lists and
  * strings are shared by every instance and outlive any one adapter; here they are only read, to
  * log their sizes.
@@ -32,6 +33,15 @@
 
 public class LeaveTypeAdapter extends RecyclerView.Adapter<LeaveTypeAdapter.ViewHolder> {
     private static final int RC_LOCATION_PERM = 12345;
+
+    /**
+     * Receives the leave type the user tapped. Clicks that arrive while the row has no adapter
+     * position are not reported.
+     */
+    public interface OnLeaveTypeClickListener {
+        void onLeaveTypeClick(GetLeaveTypeLstItem leaveType, int position);
+    }
+
     public static boolean isPartyList;
     public static boolean isPartyListorder;
     public static boolean isPartyListpayments;
@@ -64,6 +74,10 @@
      */
     private List<GetLeaveTypeLstItem> arraylist;
     long empid;
+    /**
+     * Optional; when null a row click is only logged.
+     */
+    private OnLeaveTypeClickListener leaveTypeClickListener;
 
 
     public LeaveTypeAdapter(Context context, int layoutId, List<GetLeaveTypeLstItem> itemList) {
@@ -74,6 +88,19 @@
         arraylist = itemList;
 
 
+    }
+
+    public LeaveTypeAdapter(Context context, int layoutId, List<GetLeaveTypeLstItem> itemList,
+                            OnLeaveTypeClickListener leaveTypeClickListener) {
+        this(context, layoutId, itemList);
+        this.leaveTypeClickListener = leaveTypeClickListener;
+    }
+
+    /**
+     * Sets the listener told about row clicks. Pass null to stop reporting them.
+     */
+    public void setOnLeaveTypeClickListener(OnLeaveTypeClickListener leaveTypeClickListener) {
+        this.leaveTypeClickListener = leaveTypeClickListener;
     }
 
     @Override
@@ -137,8 +164,14 @@
 
 
                     // getAdapterPosition returns NO_POSITION (-1) if the click lands while the row
-                    // is being removed or laid out.
-                    Log.d(BaseFragment.TAG, "onClick: " + getAdapterPosition());
+                    // is being removed or laid out; such clicks are logged but not reported.
+                    int position = getAdapterPosition();
+                    Log.d(BaseFragment.TAG, "onClick: " + position);
+                    if (leaveTypeClickListener == null || position == RecyclerView.NO_POSITION
+                            || itemList == null || position >= itemList.size()) {
+                        return;
+                    }
+                    leaveTypeClickListener.onLeaveTypeClick(itemList.get(position), position);
                 }
             });
 
